Right now the only screen that can stop the birthday greeting card from popping up is the post-registration splash, and that exception is hard-coded. Other screens may need to stay uncovered for a while, such as one that is recording audio. They need a way to hold the greeting back while they are on top. The message should stay unread so the greeting can still appear afterwards.

On a new-message or push-fetch-finished event, the handler runs on an IO thread and loads the newest blessing message. If that message is unread and passes the blessing check, it looks at the last activity in the ActManager stack. When that activity is an ActSplash it returns without emitting. Otherwise it re-reads the message under the class lock, reduces the unread counts, posts refresh_unread_count and emits. The greeting is then shown on whatever activity is on top. So the top activity is what decides whether the greeting appears, yet the only top activity that can refuse is ActSplash, named directly in the condition. Any other screen gets covered by the card.

The file already has setLoginPage, but it does not fit. It is tested before both branches of onEvent, so it would also hide the account-exception dialog. It also acts only on the activity receiving the event, not on the one on top of the stack, which is where the card lands. What I want is a per-activity switch that is consulted through the top of the stack, exactly like the ActSplash test. I will add a boolean, on by default, with a public getter and setter so a screen can turn it off while busy and back on afterwards. I prefer a setter to an overridable method because the need is usually temporary, for example only while recording. The ActSplash test stays as it is. Next to it comes a second test: if the top activity is a BaseActYx whose switch is off, return. The top entry is read once into an Object local, which both tests use. The comment above the Observable that lists the conditions for emitting has to mention the new one.

The test runs before the synchronized block. Returning there means the unread counts are not reduced, no refresh_unread_count is posted, and the message keeps getIsRead() == 0. A later new-message event therefore still finds it and can show the card once the screen allows it again. The flag is written on the main thread and read on the IO thread, so I make it volatile. One gap remains. The top activity can change between the IO-thread check and onNext on the main thread, so a card could still land on a screen that just turned the switch off. That window already exists for ActSplash, and closing it would mean undoing the count reduction, so I leave it.

For example, suppose ActSelectVoice is on top with the switch off and an unread blessing arrives through new_message_filter. Today the counts drop, refresh_unread_count goes out, and the card opens over the recording screen. With the switch, the handler returns before the lock: counts unchanged, nothing posted, no card. With the default value of true, every screen behaves exactly as today.

A test should pin down three things. With the top BaseActYx's switch off, no refresh_unread_count event is posted and the message stays unread. With the default, the greeting flow runs unchanged. ActSplash on top still suppresses the greeting whatever the switch says.

@@ -66,6 +66,22 @@
      */
     public void setLoginPage(boolean loginPage) {
         isLoginPage = loginPage;
+    }
+
+    /**
+     * Whether the birthday greeting may pop up while this activity is on top of the stack.
+     * Defaults to true; a screen that must not be covered can turn it off and back on later.
+     * While it is off the blessing message stays unread and its unread counts are left as they
+     * are, so the greeting can still appear on a later new-message event. Read on an IO thread.
+     */
+    private volatile boolean blessingGreetAllowed = true;
+
+    public boolean isBlessingGreetAllowed() {
+        return blessingGreetAllowed;
+    }
+
+    public void setBlessingGreetAllowed(boolean allowed) {
+        blessingGreetAllowed = allowed;
     }
 
     /**
@@ -214,14 +230,21 @@
                     || event.getBundle().get("key_event").equals("new_message_filter")) {   // 新消息
 
                 // Runs on Schedulers.io(). It emits only when the newest blessing message is
-                // unread, passes CommonUtils.isBlessing and the top activity is not ActSplash. In
-                // every other case it returns without emitting or completing.
+                // unread, passes CommonUtils.isBlessing and the top activity is neither ActSplash
+                // nor a BaseActYx that has turned the greeting off. In every other case it returns
+                // without emitting or completing.
                 Observable.create((ObservableEmitter<PushMessage> emitter) -> {
                     PushMessage pushMessage = MessageDataManager.getPushMessageByMessageNameOrderByTime("YX_BLESSING_NORMAL_APP");
                     if (pushMessage != null) {
                         if (pushMessage.getIsRead() == 0 && CommonUtils.isBlessing(pushMessage)) {
                             //如果当前页面在注册后的引导页，新消息就不弹了
-                            if (ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1) instanceof ActSplash) {
+                            Object topActivity = ActManager.getInstance().getBaseActivties().get(ActManager.getInstance().getBaseActivties().size() - 1);
+                            if (topActivity instanceof ActSplash) {
+                                return;
+                            }
+                            // A top screen that has turned the greeting off is skipped the same
+                            // way, before the unread counts change, so the message stays unread.
+                            if (topActivity instanceof BaseActYx && !((BaseActYx) topActivity).isBlessingGreetAllowed()) {
                                 return;
                             }
 
